The feedback screen's reward handling breaks on rewards that are not written as "+N". It always drops the first character, so "20" is counted as 0. Any reward that is not a plain integer throws an exception inside the result callback, so the remaining tasks are not saved and the screen never closes. Rewards with or without a leading plus should count correctly, and a malformed reward should add nothing rather than crash.

When the feedback request returns, the callback walks the returned tasks. For each one it saves the task, reads the current wealth from the session and computes `Integer.parseInt(task.getReward().substring(1))`. It then stores the sum under "wealth". The comment above that line says the first character is dropped on the assumption that rewards look like "+20". That assumption is the weakness. A reward of "20" becomes "0" after the substring, so the user silently gets nothing. A reward of "20币", or one with a trailing space, turns into a remainder that `parseInt` rejects. The NumberFormatException then escapes `onResult`. After the throw, no later task is saved, the coin toast is skipped, and the `if (code == 200) finish();` at the end never runs. On success the submit button has already been hidden at that point, so the user is left on a screen with no way to resubmit.

My fix moves the parsing into a small private helper next to `showAlert`. The helper trims the string, strips a leading '+' only when one is present, and parses what remains. It returns 0 for an empty string or for a NumberFormatException. The loop calls this helper instead of the inline expression, and the comment above it is rewritten to describe the new behaviour. The `session.put("wealth", ...)` call stays where it is and still runs for every task, so the order of saving, updating wealth and showing the toast is unchanged.

I prefer a helper with an explicit sign check over wrapping the existing `substring(1)` in a try/catch. A try/catch alone would stop the crash, but it would still turn "20" into 0. The real defect is the blind removal of the first character, not just the exception. I also keep a leading '-' intact rather than stripping it. Under the old code "-5" became +5, which is clearly wrong. Now `parseInt` reads it as -5, which matches what the string says. The toast still shows the raw reward string, because that is display text and the server decides its form.

Examples: with wealth 100 and reward "+20", the old and new code both store 120. With reward "20", the old code stores 100 and the new code stores 120. With reward "20币", the old code throws and leaves the activity open. The new code stores 100, continues with any further tasks, shows the coin toast with "20币" and finishes on code 200. A reward of " +15 " now adds 15 where it used to throw.

A test should check that the helper maps "+20" and "20" to 20, "-5" to -5, and "", "+", "abc" and "20币" to 0. It should also check that a success response carrying a malformed reward still saves every task and closes the screen. Null rewards are outside this change, because the toast check further down still calls `reward.length()` on the stored string.

@@ -168,10 +168,10 @@
                         reward=task.getReward();
 
                         int dongfangdou=SessionManager.getInstance().getWealth();
-                        // Drops the reward's first character and parses the rest, so "+20" on a
-                        // wealth of 100 stores 120. A remainder that is not an integer throws
-                        // NumberFormatException.
-                        int addReward= Integer.parseInt(task.getReward().substring(1));
+                        // Accepts "+20" as well as "20", so either on a wealth of 100 stores 120.
+                        // A reward that is not an integer adds 0 instead of throwing, so the
+                        // remaining tasks are still saved and the activity still closes.
+                        int addReward= parseReward(task.getReward());
                         session.put("wealth", dongfangdou + addReward);
                     }
                     // The toast is skipped when there are no tasks, because both strings stay
@@ -187,6 +187,24 @@
             if (code == 200) finish();
         }
     };
+
+    /*
+     * 解析任务奖励，如 "+20" 或 "20"，无法解析时返回 0
+     */
+    private int parseReward(String reward) {
+        String value = reward.trim();
+        if (value.startsWith("+")) {
+            value = value.substring(1);
+        }
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /*
      * 弹出提示框
